Simplify how the voucher history page loads and shows its list. Today the loading method builds the request, handles the reply and draws the result in one nested block. The list/empty-view switch is spelled out twice with opposite values, and every reply with entries sets up the list layout again, though it never varies. Separate those jobs, state the switch once, and do the layout setup once per page init. What the user sees for a filled, empty or missing history, and on failure, must stay the same, as must the public entry points.

The loading method does three jobs at once. It fills a `VoucherDetailParam`, it passes an anonymous `ApiCallback` as the last argument of a long `postObject` call, and inside `onSuccess` it decides what to draw and configures the views. The drawing part sits inside a method of an anonymous class inside an argument list, so a reader who only wants to know what the page does with an empty history has to dig through request plumbing first.

The drawing code also repeats itself. Both branches of the `if` set the visibility of `mEmptyView` and `rvVoucherView`, with the values swapped. The comment above them promises that exactly one of the two is visible after a reply, but nothing in the structure upholds that: it holds only because four separate calls happen to agree. Someone who touches one branch and forgets the other breaks the promise silently. I want that rule to live in one small method that takes a boolean, so the two views are always driven by the same value.

The layout manager is the second awkward point. Every reply with entries creates a new vertical `LinearLayoutManager` with the same arguments, although nothing in it depends on the reply. It is view setup, and `onPageInit` already does that kind of work: it sets the back listener and the empty title before asking for the data. Setting the layout manager there, just before `getVoucherList()`, puts it beside its peers. `mEmptyView` and `mCustomActionBar` are already used at that point, so `rvVoucherView` is probably bound by then too. That binding comes from the base page, and opening the page once is enough to confirm it.

The adapter is different, because it takes the entries in its constructor. I keep creating a new one for each reply with entries. Updating an existing adapter in place would need some method on `VoucherHistoryAdapter` for replacing its data, and I have no ground to assume there is one. What I can drop is the `voucherListAdapter` field. The callback assigns it and reads it straight back on the next line to hand it to the recycler view, so it stores nothing that matters later. It is private, so no other class refers to it directly. The base page may fill some fields by name, but an adapter built in the callback is neither a bound view nor a route value.

For the structure I settle on a private method that creates the callback, one that shows a reply, and one that switches the two views. The callback stays an anonymous `ApiCallback<RespVoucherHistoryListVO>`. A named nested class would force me to choose between `extends` and `implements`, and would leave the same body one level down. Keeping the anonymous form also means that the object given to `postObject` has the same generic type information as before, should the request layer inspect it. With the creation moved into its own method, `getVoucherList` reads as what it is: build the parameter, send it.

Take a reply whose `redemptionHistory` holds three entries. Today the condition is true, a layout manager and an adapter over the three entries are set, `mEmptyView` becomes `GONE` and `rvVoucherView` becomes `VISIBLE`. With the new lines `hasHistory` is true, an adapter over the same three entries is set on the list that already has its layout, and `setHistoryVisible(true)` gives `GONE` and `VISIBLE` to the same two views in the same order.

Now take a reply whose `redemptionHistory` is null, or a list with no entries. Today the condition is false and the `else` branch sets `mEmptyView` to `VISIBLE` and `rvVoucherView` to `GONE`. With the new lines `hasHistory` is false, the adapter step is skipped, and `setHistoryVisible(false)` yields the same pair. The null check still comes before `isEmpty()`, so a missing list remains an ordinary empty case.

A second load on the same page deserves some thought, since `getVoucherList` is public and could be called again. Today a second filled reply replaces both the layout manager and the adapter; afterwards it replaces only the adapter. `setAdapter` discards the existing item views, and a `LinearLayoutManager` with no children and no pending position starts from the top, so the list should still begin at its first entry. If an empty reply follows a filled one, the old adapter stays attached to a hidden list, exactly as it does now.

There is one difference in timing. The recycler view has a layout manager from init onwards, even when the reply is empty or the request fails, whereas today it gets one only with the first filled reply. Without an adapter it has nothing to lay out, so this does not show on screen. The loading dialog is still dismissed before anything is drawn, and the failure path with its toast is left as it is.

On the outside nothing moves. `getVoucherList` keeps its name, visibility and signature. The page is opened through `actionToVoucherHistoryPage(fullUUID)` and registered by its class, and neither depends on how the reply is handled inside. The request still posts to `redemptionHistory` with the same parameter object. The comment about setting a new layout manager and adapter on every load would become false, so it has to go, and the header comment should say where the layout is set up and what each reply brings.

A test should pin the visible states: three entries give a visible list and a hidden empty view, while null and an empty list both give the reverse. It is also worth loading twice, filled and then empty, and the other way round, to check that the two views are never both visible or both gone after a reply. One more check, that the recycler view keeps the same layout manager instance across two filled replies, would hold the setup in its new place. These need an Android view environment, so if none is at hand, the same sequence by hand covers the risk.

@@ -2,7 +2,8 @@
  * Fetches the redemption history for one voucher, identified by the fullUUID in the route, and
  * shows it as a vertical list. When the list is null or empty, an empty view with a tip appears
  * instead. Failures show the server message in a toast. Nothing is cached, so each init issues a
- * new request.
+ * new request. The layout of the list is set up once per init; a reply with entries only brings a
+ * new adapter.
  */
 package com.df.module.mine.pages;
 
@@ -48,8 +49,6 @@
 
     private RecyclerView rvVoucherView;
 
-    private VoucherHistoryAdapter voucherListAdapter;
-
     private FullEmptyView mEmptyView;
 
     @Override
@@ -59,13 +58,20 @@
         mCustomActionBar.setBackListener(this::backward);
         // The empty text is set before the request, so it is ready whichever way the reply goes.
         mEmptyView.setTitle(getContext().getString(R.string.voucher_history_empty_tip));
+        // The layout does not depend on the reply, so it is set here and not on each load.
+        rvVoucherView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         getVoucherList();
     }
 
     public void getVoucherList() {
         VoucherDetailParam param = new VoucherDetailParam();
         param.fullUUID = this.fullUUID;
-        HttpRequestManager.getInstance().postObject(ApiEndpoints.VoucherUrls.redemptionHistory, param.toJsonString(), RespVoucherHistoryListVO.class, new ApiCallback<RespVoucherHistoryListVO>() {
+        HttpRequestManager.getInstance().postObject(ApiEndpoints.VoucherUrls.redemptionHistory, param.toJsonString(), RespVoucherHistoryListVO.class, createHistoryCallback());
+    }
+
+    // Drives the loading dialog and passes the reply on; the drawing itself is in showHistory.
+    private ApiCallback<RespVoucherHistoryListVO> createHistoryCallback() {
+        return new ApiCallback<RespVoucherHistoryListVO>() {
             @Override
             public void onLoading() {
                 showLoadingDialog();
@@ -74,21 +80,7 @@
             @Override
             public void onSuccess(RespVoucherHistoryListVO result) {
                 dismissLoadingDialog();
-                // The list and the empty view are always toggled together, so exactly one of them
-                // is visible after a reply.
-                if (result.redemptionHistory != null && !result.redemptionHistory.isEmpty()) {
-
-                    // A new layout manager and adapter are set on each successful load rather than
-                    // updating the existing adapter.
-                    rvVoucherView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    voucherListAdapter = new VoucherHistoryAdapter(getContext(), result.redemptionHistory);
-                    rvVoucherView.setAdapter(voucherListAdapter);
-                    mEmptyView.setVisibility(View.GONE);
-                    rvVoucherView.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    rvVoucherView.setVisibility(View.GONE);
-                }
+                showHistory(result);
             }
 
             @Override
@@ -96,7 +88,23 @@
                 dismissLoadingDialog();
                 CommonToast.showNormal(getContext(), message, Toast.LENGTH_SHORT);
             }
-        });
+        };
+    }
+
+    private void showHistory(RespVoucherHistoryListVO result) {
+        boolean hasHistory = result.redemptionHistory != null && !result.redemptionHistory.isEmpty();
+        if (hasHistory) {
+            // A new adapter is set on each load with entries rather than updating the existing one.
+            rvVoucherView.setAdapter(new VoucherHistoryAdapter(getContext(), result.redemptionHistory));
+        }
+        setHistoryVisible(hasHistory);
+    }
+
+    // The list and the empty view are always toggled together, so exactly one of them is visible
+    // after a reply.
+    private void setHistoryVisible(boolean visible) {
+        mEmptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        rvVoucherView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
